When the upload screen is recreated, for example after a rotation, or after the system kills the process while the camera app is open, it rebuilds its state from the launch data alone. The photo the user picked, and any image URL already returned by the server, are both lost. The preview goes blank and the upload button then refuses to submit. A retry after a failed paint upload also sends the file again. The screen should keep the chosen picture and the uploaded URL through recreation, and its preview should show whichever picture the upload will actually use.

Everything this screen knows about the picture lives in the single `mPaintUploader` instance. `onCreate` builds that instance in one of two ways. If `mObj` is non-empty, it comes from the JSON in `mObj`. Otherwise it is a fresh `PaintUploader`. After a photo is picked, the callback in `onActivityResult` writes `imageUri` and clears `imageUrl`. After a successful image upload, `uploadImage` writes `imageUrl`. None of these writes is stored anywhere that outlives the activity object.

When Android destroys and recreates the activity, `onCreate` runs again with the same `mObj` and builds the uploader from scratch. That happens on a configuration change, and also when the process dies while the camera or gallery is in front. Whatever the user picked in between is gone.

The comment text probably survives, because an `EditText` with an id keeps its own text through the framework's view state. The picture does not survive. That mismatch is what the user sees: the comment is still there, the preview is empty, and tapping `uploadBtn` fails the first check (both `imageUri` and `imageUrl` empty), so it toasts the "emperor's new clothes" message.

There is a second, quieter cost. The comment on the retry path explains that a set `imageUrl` lets a retry skip straight to `uploadPaint`. That only holds while the same activity instance lives. Suppose the image upload succeeds, `uploadPaint` fails, and the user rotates before retrying. `imageUrl` is then null again, so the retry has nothing to upload and the user has to pick the photo again.

The display side has a gap of its own. `onCreate` previews `imageUri` through `FrescoUtil.autoScale(productIV, "file://" + ...)` but leaves `tempView` visible, while the picker callback hides `tempView` after showing the picture. It also shows nothing when the uploader carries only an `imageUrl`, even though the button would happily submit that URL. Once state is restored, an uploader can easily have a URL and no usable preview, so the preview logic has to cover every picture source the upload can use.

The fix I want uses the framework's own mechanism. I will override `onSaveInstanceState` to put `imageUri` and `imageUrl` into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I will read them back over whatever `mObj` produced. Both fields are plain strings: one is assigned from `uri.getPath()`, the other from the server reply and concatenated or passed along as text. So `putString`/`getString` is enough, and null values round-trip as null, which is exactly the "cleared" state the picker callback creates.

An obvious alternative is to serialize the whole uploader back into the bundle as JSON, mirroring how `mObj` is read. But this file only ever parses JSON; it never produces it. The rest of the uploader (`paintId`, `originUrl`) is rebuilt identically from `mObj` on every recreation anyway. Saving just the two fields the screen itself mutates keeps the saved state small. It also keeps the restore obvious and avoids depending on how `PaintUploader` serializes.

The restore goes in a small `restorePicture` helper. It returns early unless at least one of the two keys is present. `savedInstanceState` can be non-null for reasons that have nothing to do with this override, and a bundle without our keys should leave the `mObj` values alone rather than wipe them to null.

The restore runs inside `onCreate`, which the framework calls before it delivers any pending `onActivityResult`. That ordering matters for the process-death case. If the camera result arrives on the recreated activity, the callback still runs after the restore and overwrites `imageUri` with the fresh photo and clears `imageUrl`. The newest choice wins, as it does today within a single instance.

For display, I will pull the preview out of `onCreate` into a `showPicture` helper. It prefers the local file when `imageUri` is set, because that is the file `uploadImage` would send. Otherwise it falls back to `imageUrl` shown directly, and otherwise it does nothing. In the two picture cases it hides `tempView`, matching what the picker callback already does. The picker callback keeps calling `productIV.autoScale(uri)` itself, since it already holds the `Uri`.

The override is declared `public`, like `onActivityResult` here. That compiles whether the base class keeps the framework's protected signature or widened it. It calls `super.onSaveInstanceState(outState)` first so the view state, including the comment text, is still saved. I will also update the class header comment, and the comment in `uploadImage` that now promises the skip survives recreation.

Two examples show the difference. In the first, the screen is opened with an `mObj` that carries a `paintId` and `originUrl` but no picture. The user picks a gallery photo whose path is `/storage/emulated/0/DCIM/IMG_1.jpg` and rotates the device. Today `onCreate` rebuilds an uploader with `imageUri` null, the preview is blank, `tempView` is visible, and the upload button toasts. With the change, `restorePicture` sets `imageUri` back to that path and `imageUrl` to null. `showPicture` loads `file:///storage/emulated/0/DCIM/IMG_1.jpg` into `productIV` and hides `tempView`, and the button proceeds to `uploadImage` as before.

In the second, the image upload succeeds and `imageUrl` holds the returned URL, `uploadPaint` fails, and the user rotates. Today both fields are back to their `mObj` values, so the picture must be picked again. With the change, both are restored, and the retry goes through `uploadProduct` straight to `uploadPaint` without re-uploading.

One edge I am deliberately leaving alone: a request in flight during recreation. Its callback writes to the old instance's uploader and calls `dismiss()` there. That is a separate problem about request lifetimes, not about keeping picked state, and solving it would need changes in the base class. Likewise, whether the camera helper keeps its own pending output path across process death is its own business and probably needs checking separately.

A test should drive the activity through recreation, for example with a Robolectric controller that saves and restores the instance state. It should assert that a picked `imageUri` and a set `imageUrl` come back unchanged and that `tempView` is gone after recreation. It should also check that a bundle missing our keys leaves the `mObj` values intact, and that a camera result delivered after recreation still replaces the restored path and clears the URL.

@@ -2,7 +2,9 @@
  * Screen where the user attaches a picture and a comment to a paint and submits them. onCreate
  * rebuilds a PaintUploader from the JSON in mObj, or starts an empty one, and shows its origin
  * image and any local image. Tapping productIV opens a photo dialog; the camera or gallery result
- * lands in onActivityResult, which stores the file path and clears any uploaded URL. Tapping
+ * lands in onActivityResult, which stores the file path and clears any uploaded URL. The path and
+ * the uploaded URL are saved in onSaveInstanceState and restored in onCreate, so a picture picked
+ * or uploaded before the screen is recreated is still shown and used afterwards. Tapping
  * uploadBtn validates the input, then chains uploadImage, which fills imageUrl from the server
  * reply, into uploadPaint, which finishes the screen on success. The single PaintUploader instance
  * is the state every step reads and writes.
@@ -52,6 +54,8 @@
     public static final String ENTER_ACTION = "ENTER_ACTION";
     public static final int ACTION_UPLOAD_PRODUCT = 0;
     public static final int ACTION_UPLOAD_NEW = 1;
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
 
     @BindView(R.id.productIV)
     BaseSimpleDraweeView productIV;
@@ -85,11 +89,50 @@
         } else {
             mPaintUploader = new PaintUploader();
         }
+        // A recreated screen takes the picture state it saved over the one in mObj, so a photo
+        // picked or uploaded before a rotation or a process restart is not lost. This runs before
+        // any pending onActivityResult, so a newly delivered photo still replaces it.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
         FrescoUtil.autoScale(originTV, mPaintUploader.originUrl);
+        showPicture();
+        collectPaint();
+    }
+
+    /**
+     * Copies the saved local path and uploaded URL back into mPaintUploader. A bundle that holds
+     * neither key leaves the values from mObj untouched.
+     */
+    private void restorePicture(Bundle state) {
+        if (!state.containsKey(STATE_IMAGE_URI) && !state.containsKey(STATE_IMAGE_URL)) {
+            return;
+        }
+        mPaintUploader.imageUri = state.getString(STATE_IMAGE_URI);
+        mPaintUploader.imageUrl = state.getString(STATE_IMAGE_URL);
+    }
+
+    /**
+     * Shows the picture the upload would use: the local file when a path exists, otherwise the
+     * already uploaded URL. The placeholder is hidden whenever a picture is shown.
+     */
+    private void showPicture() {
         if (!EmptyUtil.isEmpty(mPaintUploader.imageUri)) {
             FrescoUtil.autoScale(productIV, "file://" + mPaintUploader.imageUri);
-        }
-        collectPaint();
+        } else if (!EmptyUtil.isEmpty(mPaintUploader.imageUrl)) {
+            FrescoUtil.autoScale(productIV, mPaintUploader.imageUrl);
+        } else {
+            return;
+        }
+        tempView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields this screen changes are kept; paintId and originUrl come from mObj again.
+        outState.putString(STATE_IMAGE_URI, mPaintUploader.imageUri);
+        outState.putString(STATE_IMAGE_URL, mPaintUploader.imageUrl);
     }
 
     public void collectPaint() {
@@ -115,6 +158,7 @@
                 try {
                     // Only the path is kept, and uploadImage later builds a File from it. The URL
                     // of an earlier photo is dropped, so this file is the one uploaded and sent.
+                    // Both values are saved with the instance state and survive recreation.
                     mPaintUploader.imageUri = uri.getPath();
                     mPaintUploader.imageUrl = null;
                 } catch (Exception e) {
@@ -244,7 +288,8 @@
             @Override
             public void onSuccess(ImageInfoObj response) {
                 // The URL is stored before uploadPaint is called, so a later retry skips
-                // re-uploading the same file.
+                // re-uploading the same file, also after the screen is recreated, since the URL
+                // is saved with the instance state.
                 mPaintUploader.imageUrl = response.obj.url;
                 uploadPaint();
             }
